Logging out of IM or switching accounts leaves the icomet long-polling state behind: the server, token, cname, both seq positions, both poll flags and the list-channel subscriptions keep their old values. We need one call that puts all of that back to its starting state. Otherwise a new login starts from stale positions and subscriptions.

Today the class has one restore routine, reset. It puts back only sessionToken and enabled. The header comment says so: the icomet fields and subInfoMap keep their values. Anything that wants a clean polling state has to clear each field through its own setter. The option manager already does this piecemeal. It clears the sub-info map, sets listSeq to 0 and blanks the icomet server, but it never touches mainSeq, and the token and cname are only overwritten on the next subscribe. That is the gap. Nothing in the class knows what "no icomet session" means, so each caller reassembles it and misses parts.

The code suggests two fixes. The obvious one is to widen reset, but its caller uses it for the login-session restore. If reset started stopping polls and dropping subscriptions, that caller's behaviour would change without anyone asking for it. So I keep reset exactly as it is and add a separate static restore for the icomet state. It sets icometServer, token and cname to "", mainSeq and listSeq to 0, both poll flags to false and empties subInfoMap. These are the same values the fields start with. It writes the private fields directly, as reset does, and like everything else here it takes no lock. subInfoMap is final and handed out by getSubInfoMap, so I clear it in place rather than replace it. Callers holding the map then see it emptied.

Here is an example. After a session where mainSeq reached 42 and "abc" was subscribed, clearing piecemeal today leaves mainSeq at 42. The main poller compares getMainSeq() <= result.seq, so a fresh channel reporting seq 1 fails that check. Without the clear, getChannelIcometServer("abc") would still return the old server_url. After the new restore, mainSeq is 0 and getChannelIcometServer("abc") returns null until the channel is subscribed again. isMainPollEnabled and isListPollEnabled read false.

Edge cases: sessionToken and enabled must stay as they are, and calling the restore twice is harmless. The header comment needs a sentence pointing to the new restore. A test should set every icomet field and a map entry, call the restore, and check every getter against its starting value, with sessionToken unchanged.

@@ -2,7 +2,8 @@
  * Holds process-wide static state: the login session token and the enabled flag, plus the icomet
  * long-polling state for the main channel and the per-cname list-channel subscriptions. The values
  * are plain static fields, read and written through the getters and setters with no locking. reset
- * restores only sessionToken and enabled, so the icomet fields and subInfoMap keep their values.
+ * restores only sessionToken and enabled, so the icomet fields and subInfoMap keep their values;
+ * resetIcomet restores those to their starting values instead.
  */
 package com.garneno.cgi.common;
 
@@ -129,4 +130,19 @@
         Constants.enabled = true;
     }
 
+    /**
+     * icomet长轮询状态复原: server, token and cname back to "", both seqs to 0, both poll flags to
+     * false and subInfoMap emptied, as before the IM login. sessionToken and enabled are untouched.
+     */
+    public static void resetIcomet() {
+        Constants.icometServer = "";
+        Constants.token = "";
+        Constants.cname = "";
+        Constants.mainSeq = 0;
+        Constants.listSeq = 0;
+        Constants.mainPollEnabled = false;
+        Constants.listPollEnabled = false;
+        subInfoMap.clear();
+    }
+
 }
